The typed query argument properties on the CMPD request can be written but not read. Every typed getter answers null, even straight after its own setter was called, so code holding a request cannot tell which pharmacy query it carries or get at its parameters. Each getter should return the held argument object when it is of that getter's kind, and null otherwise. Copying a request property by property must also work: passing null to the setter of one kind must no longer wipe out an argument of another kind. Setting a real argument still replaces whatever was held.

The request holds one query argument object in _queryArguments and offers seven typed properties over it, one per pharmacy query. The setters do their half of the work: each stores its argument in the field and hands it on to setQueryArguments. The getters do nothing. All seven bodies are a plain return null, so a property that looks readable and writable is in truth write only.

That matters because the typed getters are the natural way to ask a request what it carries. The web service entry point for pharmacy queries takes this class as its parameter and reads the consumer name from it, so the object does travel between layers. Anyone on the receiving side who asks for the dispenses argument is told there is none, with no sign that the answer is meaningless.

The data needed is already in place. _queryArguments has the type CmpdQArgs, and all seven argument types are assignable to it, as the setters show. A getter only has to check whether the held object is of its own kind and return it in that type. I put that in one small private generic method, argumentsOfKind, which uses isInstance and cast from java.lang.Class. It needs no import and no unchecked cast.

The other design that suggests itself is seven separate fields, one per property. I decide against it. The request carries one query at a time, and seven fields would let two of them be set at once, after which something would have to choose. It would also alter the serialized shape of a class that declares a serialVersionUID. Deriving the answer from the single field keeps one source of truth and adds no state.

Making the getters work exposes a second weakness in the setters. Today a setter stores whatever it gets, null included, without looking at what is held. Once the getters answer truthfully, any code that copies a request property by property reads one real object and six nulls and then writes all seven. Unless the real one happens to be written last, a later null erases it. The properties only behave as properties if a null for one kind leaves another kind alone.

So each typed setter first asks whether it was given null while an argument of a different kind is held, and if so returns without touching anything. The question lives in a second private method, holdsOtherKind, which is true only when the field is not null and the held object is not an instance of the given class. The early return comes before both the assignment and the call to setQueryArguments, so the field and the parent stay in step.

Take a request on which setCmpdQArgsFindDispenses(d) was called. Under the present lines getCmpdQArgsFindDispenses returns null, and so does getCmpdQArgsFindPrescriptions, which makes the two answers indistinguishable. Under the new lines the first returns d itself, the same reference, and the second returns null because d is not a prescriptions argument. The null now carries information.

Take the same request and call setCmpdQArgsFindPrescriptions(null) on it. At present _queryArguments becomes null and the inherited setter receives null as well, so d is gone from both. With the new check, queryArguments is null and holdsOtherKind(CmpdQArgsFindPrescriptions.class) is true, so the method returns and d stays. Calling setCmpdQArgsFindDispenses(null) instead gives false from the check, since d is of that kind, and the argument is cleared just as it is today.

When nothing is held, holdsOtherKind is false for every kind, so a null still goes through to setQueryArguments as before. I want that, because the parent may have been given an argument by another route, and swallowing the null there would be a change nobody needs. A non-null argument never triggers the check, so the last real argument set still wins whatever was held earlier.

The public setQueryArguments overload for the validation arguments keeps its unconditional behaviour. It is not one of the typed properties, and leaving it alone preserves a direct way to drop the held argument whatever its kind. Since it now differs from the typed setters in this respect, its comment should say so. The validation property's own setter does get the check, placed ahead of its delegating call, so all seven properties follow the same rule.

Two limits remain. An argument handed straight to the inherited setQueryArguments does not pass through _queryArguments, so the typed getters will not report it; I leave that as it is, because overriding the inherited method depends on its exact signature, which still has to be checked. Also, isInstance accepts subclasses. The seven argument types are probably siblings; if one extended another, the getter of the broader kind would also return the narrower object, which is a defensible answer but worth confirming.

Any serializer that works through the getters will now find the argument where it used to find null. The property names and types are the same, so the shape of the bean does not move; only a value that was always missing is filled in. I name the two helpers without a get or is prefix and keep them private so that they do not look like further properties. Two comments turn false and need mending: the one on the field, which says only toString reads it, and the class description, which says every typed setter stores its argument.

A test should pin down, for each of the seven kinds, that the matching getter returns the very object that was set and the other six return null. It should check that null to a different kind's setter leaves the held object in place, that null to its own kind's setter clears it, and that a real argument of another kind replaces it. A last case should copy all seven properties from one request to a fresh one, with a kind that is not written last, and find the argument intact.

@@ -1,8 +1,10 @@
 /*
  * Request wrapper that holds one CMPD query argument object and an XDS consumer name. Each typed
  * setter stores its argument in _queryArguments and also passes it to the inherited
- * setQueryArguments, so this class and its parent get the same object. toString prints the
- * parent's text followed by these two values.
+ * setQueryArguments, so this class and its parent get the same object; only a null given to the
+ * setter of a kind other than the held one is ignored. Each typed getter returns the held object
+ * when it is of that getter's kind, and null otherwise. toString prints the parent's text followed
+ * by the argument object and the consumer name.
  */
 package com.lanbelor.ehr.base.plugin.cmpd.data;
 
@@ -15,8 +17,8 @@
 	private static final long serialVersionUID = -6745466950802113032L;
 	
 	/**
-	 * The last argument object set through any typed setter; within this class it is read only by
-	 * toString.
+	 * The argument object currently held, of whichever kind was set last. The typed getters and
+	 * toString read it, and the typed setters check its kind before they accept a null.
 	 */
 	private CmpdQArgs _queryArguments = null;
 	/**
@@ -24,28 +26,49 @@
 	 */
 	private String xdsConsumer = null;
 	
+	/**
+	 * @param kind the argument type a typed getter stands for
+	 * @return the held argument object if it is of the given kind, otherwise null
+	 */
+	private <T extends CmpdQArgs> T argumentsOfKind(Class<T> kind) {
+        return kind.isInstance(_queryArguments) ? kind.cast(_queryArguments) : null;
+    }
+	/**
+	 * Lets a typed setter recognise a null that is not meant for the held argument object, as
+	 * happens when a request is copied property by property.
+	 * 
+	 * @param kind the argument type a typed setter stands for
+	 * @return true if an argument object is held and it is not of the given kind
+	 */
+	private boolean holdsOtherKind(Class<? extends CmpdQArgs> kind) {
+        return _queryArguments != null && !kind.isInstance(_queryArguments);
+    }
+	
 	public CmpdQArgsFindDispenses getCmpdQArgsFindDispenses() {
-        return null;
+        return argumentsOfKind(CmpdQArgsFindDispenses.class);
     }
 	public CmpdQArgsFindMedicationAdministrations getCmpdQArgsFindMedicationAdministrations() {
-        return null;
+        return argumentsOfKind(CmpdQArgsFindMedicationAdministrations.class);
     }
 	public CmpdQArgsFindMedicationList getCmpdQArgsFindMedicationList() {
-        return null;
+        return argumentsOfKind(CmpdQArgsFindMedicationList.class);
     }
 	public CmpdQArgsFindMedicationTreatmentPlans getCmpdQArgsFindMedicationTreatmentPlans() {
-        return null;
+        return argumentsOfKind(CmpdQArgsFindMedicationTreatmentPlans.class);
     }
 	public CmpdQArgsFindPrescriptions getCmpdQArgsFindPrescriptions() {
-        return null;
+        return argumentsOfKind(CmpdQArgsFindPrescriptions.class);
     }
 	public CmpdQArgsFindPrescriptionsForDispense getCmpdQArgsFindPrescriptionsForDispense() {
-        return null;
+        return argumentsOfKind(CmpdQArgsFindPrescriptionsForDispense.class);
     }
 	public CmpdQArgsFindPrescriptionsForValidation getCmpdQArgsFindPrescriptionsForValidation() {
-        return null;
+        return argumentsOfKind(CmpdQArgsFindPrescriptionsForValidation.class);
     }
 	public void setCmpdQArgsFindDispenses(CmpdQArgsFindDispenses queryArguments) {
+        if (queryArguments == null && holdsOtherKind(CmpdQArgsFindDispenses.class)) {
+            return;
+        }
         _queryArguments = queryArguments;
         // This call resolves to the inherited setQueryArguments, because the local overload
         // accepts only CmpdQArgsFindPrescriptionsForValidation. The same holds for the next five
@@ -53,33 +76,52 @@
         setQueryArguments(queryArguments);
     }
 	public void setCmpdQArgsFindMedicationAdministrations(CmpdQArgsFindMedicationAdministrations queryArguments) {
+        if (queryArguments == null && holdsOtherKind(CmpdQArgsFindMedicationAdministrations.class)) {
+            return;
+        }
         _queryArguments = queryArguments;
         setQueryArguments(queryArguments);
     }
 	public void setCmpdQArgsFindMedicationList(CmpdQArgsFindMedicationList queryArguments) {
+        if (queryArguments == null && holdsOtherKind(CmpdQArgsFindMedicationList.class)) {
+            return;
+        }
         _queryArguments = queryArguments;
         setQueryArguments(queryArguments);
     }
 	public void setCmpdQArgsFindMedicationTreatmentPlans(CmpdQArgsFindMedicationTreatmentPlans queryArguments) {
+        if (queryArguments == null && holdsOtherKind(CmpdQArgsFindMedicationTreatmentPlans.class)) {
+            return;
+        }
         _queryArguments = queryArguments;
         setQueryArguments(queryArguments);
     }
 	public void setCmpdQArgsFindPrescriptions(CmpdQArgsFindPrescriptions queryArguments) {
+        if (queryArguments == null && holdsOtherKind(CmpdQArgsFindPrescriptions.class)) {
+            return;
+        }
         _queryArguments = queryArguments;
         setQueryArguments(queryArguments);
     }
 	public void setCmpdQArgsFindPrescriptionsForDispense(CmpdQArgsFindPrescriptionsForDispense queryArguments) {
+        if (queryArguments == null && holdsOtherKind(CmpdQArgsFindPrescriptionsForDispense.class)) {
+            return;
+        }
         _queryArguments = queryArguments;
         setQueryArguments(queryArguments);
     }
 	public void setCmpdQArgsFindPrescriptionsForValidation(CmpdQArgsFindPrescriptionsForValidation queryArguments) {
+        if (queryArguments == null && holdsOtherKind(CmpdQArgsFindPrescriptionsForValidation.class)) {
+            return;
+        }
         // This setter does not assign _queryArguments itself. The call binds to the local overload
         // below, which assigns the field before delegating.
         setQueryArguments(queryArguments);
     }
 	/**
 	 * Calls made with a CmpdQArgsFindPrescriptionsForValidation bind here, because this is the
-	 * most specific match.
+	 * most specific match. Unlike the typed setters, this method lets a null replace a held
+	 * argument object of any kind.
 	 */
 	public void setQueryArguments(CmpdQArgsFindPrescriptionsForValidation queryArguments)  {
         // delegate to the inherited setter; calling this overload again would recurse forever
